The plan detail screen keeps track of loading and of errors but shows neither. A user who opens it offline, or whose request fails, sees only a plan page without the expected details and gets no explanation. Show a progress indicator while data is loading, and show the error message in a dialog the user can dismiss. An old error should not linger once the screen requests the contract again.

The activity already has the state this needs, but the page does nothing visible with it. In onStart, the offline branch sets hasError to true, and the comment there says that only the error flag and message change. ServifyPage, however, ends right after the call that receives claims, onBackClick and the two action callbacks, and nothing after that call reads isLoading, hasError or errorMessage. The failure is therefore recorded in Compose state that never reaches the user.

I want to draw both states inside ServifyPage, after the plan content. The plan stays in place, so a reload does not blank out details that are already on screen. Replacing the whole page with a loading or error view would lose that, and it would also take the back action away while a request is running. A centred CircularProgressIndicator in a full-size Box is enough for loading, because the Box has no click handling of its own. For errors I prefer an AlertDialog to a toast, since the flag is persistent state and a dialog maps onto it directly: it is open while hasError is true, and closing it sets hasError to false. The button label can be the platform's own android.R.string.ok, so no new string resource is needed.

Once the flag is visible, its lifetime matters. Today the online branch of onStart only calls loadServifyContract and leaves hasError as it was. If the user starts offline, leaves to turn the network on and comes back, the offline dialog would still be open while the new request runs. So I clear hasError in that branch before the request is made. If the new attempt fails, the code that handles the result should set the flag again, and the dialog comes back with the current message.

Take a start with no network. Under the present lines hasError becomes true and the page looks the same as it would with hasError false. With the new lines the dialog opens with the text held in errorMessage, and pressing OK or dismissing it leaves the plan page alone. Setting the flag just before the message is harmless, because both writes happen in the same onStart call, before the next frame is drawn. With isLoading true and hasError false, the present page shows no sign of activity, whereas the new one shows the indicator until the flag drops. With both flags false, neither block draws anything.

A Compose test should pin down that the indicator appears only while isLoading is true, that the dialog shows the current errorMessage, and that both ways of closing it reset hasError. Another should start offline, then start again online, and expect the old dialog to be gone. The contract and claims results probably share the one loading flag, so the indicator may disappear when the first of them arrives; I accept that here, because the page fills in as each result comes.

@@ -14,12 +14,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,27 @@
             onLeftActionClick = {},
             onRightActionClick = {}
         )
+
+        // Drawn after the plan, so the indicator lies over details that are already on screen.
+        if (isLoading.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) { CircularProgressIndicator() }
+        }
+
+        // Closing the dialog only lowers the flag, so the next failure opens it again.
+        if (hasError.value) {
+            AlertDialog(
+                onDismissRequest = { hasError.value = false },
+                confirmButton = {
+                    TextButton(onClick = { hasError.value = false }) {
+                        Text(text = getString(android.R.string.ok))
+                    }
+                },
+                text = { Text(text = errorMessage.value) }
+            )
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -162,6 +189,8 @@
         // Checked on every start, so returning to the screen requests the contract again while
         // online.
         if (isNetworkAvailable()) {
+            // An error from an earlier attempt must not stay open over the new request.
+            hasError.value = false
             viewModel.loadServifyContract(servifyUserId = viewModel.servifyUserId)
         } else {
             hasError.value = true
